Each word in the writing exercise is hidden a fixed 2000 ms after it appears, whether it is a three-letter word or a long word with a full example sentence under it. Short words are easy to take in at that speed. A long word plus its example is not: the text vanishes before it can be read, and the learner has to keep pressing the info button. The time the word stays visible should grow with the amount of text shown, stay at today's 2000 ms for short entries, and have a sensible upper limit.

Today the hide delay is a literal 2000 passed to `hideTimer.schedule` inside `startHideTimer`. The class comment and the comment on the info button branch in `onClick` both state that 2000 ms figure. `loadWord` calls `startHideTimer` on every load, and the info button calls it again after making `wordText` visible. The learner therefore gets exactly two seconds every time, for any content. `loadWord` puts the word and, when present, its example on a second line at 70% size, so the amount of text on screen can differ a lot from one word to the next. The fixed delay is the cause. It is the same for a bare word and never adapts to the example line.

I want the delay to be a function of what is actually shown. The simplest measure is the length of `currentWord.getText()` plus the length of `currentWord.getExample()`. `loadWord` already calls `.length()` on the example, so these calls are used the same way the file already uses them. Up to a free allowance of 10 characters, the delay stays at the base 2000 ms, so short entries behave as they do now. Each character beyond that adds 60 ms, and the total is capped at 6000 ms so a very long example does not leave the answer sitting on screen indefinitely. I name these four numbers as constants next to the other fields rather than scattering literals.

I compute the delay inside a small private helper that `startHideTimer` calls when it schedules the task. One alternative is to compute the delay once in `loadWord` and store it in a field. That adds state that must be kept in step with `currentWord`, and `startHideTimer` already runs only after `currentWord` is set. Another alternative is to pass the delay as a parameter to `startHideTimer`. That would mean both call sites, in `loadWord` and in the info button branch, repeat the same computation. Reading `currentWord` at scheduling time gives both call sites the same behaviour for free. Pressing the info button restarts the full, length-based delay, just as it restarted the full 2000 ms before.

The listening variants need a special case. There `loadWord` sets `wordText` to GONE and the scheduled task only sets GONE again, so the length of the delay has no visible effect. The helper returns the base delay when `listening` is true. That keeps those variants exactly as they are and avoids depending on the word text where it is never shown. In those variants the info button is also hidden, so the reveal path does not apply.

Here are two examples. The word "cat" with example "a cat" has 3 + 5 = 8 characters. That is within the allowance of 10, so the delay is 2000 ms, the same as today. The word "accommodation" (13 characters) with the example "we booked accommodation near the beach" (38 characters) gives 51 characters. That is 41 over the allowance, so 41 × 60 = 2460 ms extra and a delay of 4460 ms instead of 2000. An entry of 110 characters would compute to 2000 + 100 × 60 = 8000 ms, and the cap brings that down to 6000 ms. The newline between word and example is not counted. It adds no reading time, and leaving it out keeps the rule easy to state.

Nothing else about the timer changes. `startHideTimer` still calls `cancelHideTimer` first, the task still posts to the UI thread, and `onDestroyView` still cancels it. Subclasses such as the listen-and-repeat and listen-write fragments go through the same constructor flag, so they keep the base delay. The plain writing fragment created by the activity gets the new behaviour. No public or protected signature changes.

Two comments become false and need updating. The class header says `loadWord` starts a 2000 ms timer. The comment in the info button branch says the word is shown again for a new 2000 ms. The listening case should be described where the helper is documented.

A test should cover several cases. A word whose text and example add up to 10 characters or fewer gets 2000 ms. Each character past 10 adds 60 ms. Anything that would exceed 6000 ms is clamped to 6000. A listening variant gets 2000 ms regardless of length. Because the helper is private, the test would probably check the timing through the view's visibility under a controllable clock, or the helper could later be widened to package scope for that purpose.

@@ -1,7 +1,8 @@
 /*
  * Runs a writing exercise where the learner types the word itself from memory. loadWord takes the
- * current word from the QuizSession, shows it (unless listening) and starts a 2000 ms timer that
- * hides it. The check button or the Enter key calls checkAnswer, which tests the text with
+ * current word from the QuizSession, shows it (unless listening) and starts a timer that hides it
+ * after 2000 ms, or longer for a long word and example. The check button or the Enter key calls
+ * checkAnswer, which tests the text with
  * isCorrectWord, writes the result to AppDatabase and opens a dialog whose Next button calls
  * goToNext. goToNext either loads the next word here or, in random mode, hands control back to the
  * activity. The hide timer is the one piece of background state: startHideTimer replaces it, and
@@ -74,6 +75,15 @@
     private final int layout;
     /** The listening variants: the word is hidden and spoken on every load, with a play button to hear it again. */
     private final boolean listening;
+    /**
+     * The word stays visible for HIDE_DELAY_MS while word and example together have at most
+     * HIDE_FREE_CHARS characters; each further character adds HIDE_DELAY_PER_CHAR_MS, up to
+     * HIDE_DELAY_MAX_MS.
+     */
+    private static final long HIDE_DELAY_MS = 2000;
+    private static final int HIDE_FREE_CHARS = 10;
+    private static final long HIDE_DELAY_PER_CHAR_MS = 60;
+    private static final long HIDE_DELAY_MAX_MS = 6000;
 
     /**
      * The plain writing exercise uses its own layout and has listening off, so each word is shown
@@ -305,8 +315,8 @@
         }
         else if (id == R.id.btnWordInfo)
         {
-            // Shows the word again for a new 2000 ms. startHideTimer drops any earlier timer, so
-            // the full delay restarts.
+            // Shows the word again for a new full delay, based on the word's length. startHideTimer
+            // drops any earlier timer, so the full delay restarts.
             wordText.setVisibility(View.VISIBLE);
             startHideTimer();
         }
@@ -407,7 +417,24 @@
                     }
                 });
             }
-        }, 2000);
+        }, hideDelay());
+    }
+
+    /**
+     * How long the current word stays visible. Up to HIDE_FREE_CHARS characters of word and
+     * example get the base 2000 ms; each further character adds 60 ms, up to 6000 ms. For example,
+     * "cat" with "a cat" gets 2000 ms. Listening variants never show the word, so they keep the
+     * base delay.
+     */
+    private long hideDelay()
+    {
+        if (listening)
+        {
+            return HIDE_DELAY_MS;
+        }
+        int chars = currentWord.getText().length() + currentWord.getExample().length();
+        long extra = Math.max(0, chars - HIDE_FREE_CHARS) * HIDE_DELAY_PER_CHAR_MS;
+        return Math.min(HIDE_DELAY_MS + extra, HIDE_DELAY_MAX_MS);
     }
 
     private void cancelHideTimer()
